The logging around the imported-music list is too thin to explain the usual complaints. When a deleted song is still in the list, the log does not say whether its id matched nothing or whether a second copy stayed behind. When the stored text cannot be parsed, nothing is logged about it at all. Reads and adds do not say how many entries were stored, returned or written. The log should answer these questions for reads, adds and deletes, including the ids concerned in a delete. Returned lists, stored data and exceptions must stay as they are.

The list lives as one JSON string, so every problem with it ends in the same question: what was stored before the call, and what was there afterwards. The present lines barely answer that. A read with empty text logs that the config is empty, but a read that finds something goes on to parse, filter and return without giving a count. An add logs the size of the incoming list and not the size of the list it joins.

Delete is the weakest spot. The loop sets each id on a probe object and calls `arrayList.remove`, whose boolean result is thrown away. An id that matches nothing therefore looks exactly like one that matched. The comment above the probe says that only the first equal element goes per id, and the comment in the add method says that an id already stored is written a second time. Together these mean that a song can be deleted correctly and still be in the list, with no trace of why.

Take stored entries with ids A, B and A, and a delete of A and C. Today the first A goes, C matches nothing, and B and A are written back; the loop reports none of it. With the new lines the same B and A are written, and the log reads `delete stored:3 removed:1 total:2`, then `delete unmatched ids:[C]`, then `delete leftover ids:[A]`. That separates the two causes at a glance. The two id lines appear only when they have something to say, so an ordinary delete adds a single line besides the count line from its read.

I look for leftovers in a second pass once all removals are done, not inside the removal loop. If the caller passes A twice and two copies are stored, a check after the first removal would report a leftover that the second removal then takes away. Checking the final list avoids that. The reverse case is harmless: A passed twice with one copy stored lists A as unmatched for the second request, which is literally what happened.

It is tempting to count repeats at the moment of adding, since that is where they arise. I leave that out. It would call equality on the incoming objects, whereas delete only ever calls it on the probe, and I would have to check how `ImportMusicData` behaves when an incoming entry has no id. A log line must not become a new way for an add to fail. The add therefore logs the stored count and the new total, and the repeats surface in delete, where the same probe comparison is already in use. Refusing repeats or removing every copy would be a behaviour change, which is a separate decision.

For parsing, the call to `fromJson` currently lets any exception pass straight through with no word about the stored text. If that text is just `[{`, the parser throws and the caller gets the exception. With the new lines the log first records `get parse failed, config length:2` together with the error, and then the same exception object is rethrown. I do not return an empty list instead: add and delete both build on this read and write the whole list back, so a swallowed failure would let the next add overwrite whatever was stored. I log the length and the error but not the whole text, which can be long and describes the user's music. Catching `JsonParseException` needs an import from Gson, whose default instance is already in use here.

The counts on a read need one precaution. Gson returns null for the text `null`, and with no predicate the present code hands that null back. A plain `list.size()` in a log call would turn it into a crash inside the read. A small helper gives -1 for null, which also keeps that case apart from a genuine 0. The stored count has to be taken before the filter runs, because `CollectionUtils.filter` works on the list itself and its size afterwards is the returned count.

The cost is small. The second pass in delete is another linear search per requested id, the same order of work as the removals, and these lists are probably short. The ids do reach the log, but only those that are unmatched or left over; without them the lines would not say which song to look at.

A test should pin down that the written list for A, B, A with a delete of A and C is still B, A, that malformed text still throws `JsonParseException` from the read, and that the text `null` still yields null without a predicate. If the logger can be observed in tests, the delete example is the one worth asserting, along with a delete of A twice against two stored copies, which must report no leftover.

@@ -14,6 +14,8 @@
 import com.app.feature.music.library.model.ImportMusicData;
 import app.post.edit.preference.defaults.AppDefaultPreferences;
 import app.util.gson.Gsons;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Predicate;
 
@@ -35,14 +37,30 @@
             Logger2.log("SPImportMusicRepo", "get config is empty");
             return new ArrayList();
         }
-        Object fromJson = Gsons.DEFAULT_GSON.fromJson(allImportMusicConfig, new ImportMusicListType().getType());
+        Object fromJson;
+        try {
+            fromJson = Gsons.DEFAULT_GSON.fromJson(allImportMusicConfig, new ImportMusicListType().getType());
+        } catch (JsonParseException e) {
+            // Log the length instead of the whole text, and let the caller see the same failure.
+            Logger2.log("SPImportMusicRepo", "get parse failed, config length:"
+                    + allImportMusicConfig.length() + " error:" + e);
+            throw e;
+        }
         List<ImportMusicData> list = (List) fromJson;
+        // Counted before filtering, which changes the list in place.
+        int storedSize = countOf(list);
         if (predicate != null) {
             // The list is parsed fresh on each call, so filtering it through
             // CollectionUtils.filter touches no other caller's data.
             CollectionUtils.filter(list, new MusicPredicateFilter(predicate));
         }
+        Logger2.log("SPImportMusicRepo", "get stored:" + storedSize + " returned:" + countOf(list));
         return list;
+    }
+
+    // Size for log lines. Gson parses the text "null" to null, which is reported as -1.
+    private static int countOf(@Nullable List<ImportMusicData> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -50,9 +68,11 @@
     public void addImportMusicList(@NotNull List<ImportMusicData> list) {
         Logger2.log("SPImportMusicRepo", "add size:" + list.size());
         ArrayList arrayList = new ArrayList(getImportMusicList(null));
+        int storedSize = arrayList.size();
         // Entries are appended without any check, so an id already stored is written a second
-        // time.
+        // time. Such repeats show up as leftover ids in the delete log.
         arrayList.addAll(list);
+        Logger2.log("SPImportMusicRepo", "add stored:" + storedSize + " total:" + arrayList.size());
         AppDefaultPreferences.setAllImportMusicConfig(Gsons.DEFAULT_GSON.toJson((Object) arrayList));
     }
 
@@ -64,9 +84,29 @@
         // Probe object whose id is reset for each requested id. Removal depends on ImportMusicData
         // equality, and ArrayList.remove drops only the first equal element per id.
         ImportMusicData importMusicData = new ImportMusicData();
+        int storedSize = arrayList.size();
+        List<String> unmatchedIds = new ArrayList<>();
         for (String id : list) {
             importMusicData.setId(id);
-            arrayList.remove(importMusicData);
+            if (!arrayList.remove(importMusicData)) {
+                unmatchedIds.add(id);
+            }
+        }
+        // Checked after all removals, since the same id may be requested more than once.
+        List<String> leftoverIds = new ArrayList<>();
+        for (String id : list) {
+            importMusicData.setId(id);
+            if (arrayList.contains(importMusicData)) {
+                leftoverIds.add(id);
+            }
+        }
+        Logger2.log("SPImportMusicRepo", "delete stored:" + storedSize
+                + " removed:" + (storedSize - arrayList.size()) + " total:" + arrayList.size());
+        if (!unmatchedIds.isEmpty()) {
+            Logger2.log("SPImportMusicRepo", "delete unmatched ids:" + unmatchedIds);
+        }
+        if (!leftoverIds.isEmpty()) {
+            Logger2.log("SPImportMusicRepo", "delete leftover ids:" + leftoverIds);
         }
         // The list is written back even when nothing matched.
         AppDefaultPreferences.setAllImportMusicConfig(Gsons.DEFAULT_GSON.toJson((Object) arrayList));
